Every message that MessageBottomSheetFragment shows also produces a warning in the log. A toast message is reported as unhandled by the snackbar handling, and a snackbar message is reported as unhandled by the toast handling. The warnings are therefore useless for finding message kinds that really are not supported.

Each message should be handled once, and a warning should appear, once, only for a message of a kind that the fragment cannot show. What the user sees must stay the same, including the rule that toast text over 40 characters appears as a snackbar. Subclasses must need no changes.

At present onViewCreated calls viewModel.subscribeMessages twice and hands both results to addViewDisposable. The first block matches Message.Toast.Text and Message.Toast.Res, and the second block matches the Snack kinds. Each block ends in an else branch that calls Logcat.w. Neither block knows what the other one covers, so its else branch catches everything that belongs to the other block as well as anything truly unknown.

Two messages show the effect. A Message.Toast.Text holding "Saved" has 5 characters, so the first block shows a toast, but the second block falls into its else branch and logs a warning that starts with "MessageBottomSheetFragment addViewDisposable". A Message.Snack.Text takes the reverse path: the second block handles it, while the first block logs "MessageBottomSheetFragment addDisposable message" followed by the message. Both messages are shown correctly, and both leave a warning that suggests they were not. A message that neither block knows gives two warnings, and the only sign that it was lost is that the second warning exists.

The cause is that one decision, namely which kind of message this is, is split over two subscriptions. The else branch can only mean "unsupported" if it sits in a when that lists every supported kind. I therefore want one subscription with one when, holding the two Toast branches, the Snack branches and a single else at the end. With that, "Saved" reaches the Toast.Text branch and nothing else, a Message.Snack.Text reaches its own branch and nothing else, and an unknown kind is logged once.

A smaller remedy would be to delete both Logcat.w calls, or to turn each else into an empty branch. That silences the noise, but it also hides the one case where the warning is useful. Another option is to keep two subscriptions and let each block name the other block's kinds as ignored. Then both lists would have to be kept in step whenever a kind is added, which is the same split decision in a more fragile form. Merging the blocks removes the problem instead of working around it.

With all kinds in one when, the block becomes long, and the toast branches are the ones that carry logic of their own. Both of them choose between CustomSnackbar and Toast by length, and both repeat the literal 40. I move that choice into two private showToast overloads, one for Message.Toast.Text and one for Message.Toast.Res, and give the limit a single name, MAX_TOAST_LENGTH. The when then reads as a plain dispatch for toasts, and the two kinds can no longer drift apart on the limit.

I keep two overloads on purpose and do not resolve the resource first to share one path. The present Res branch uses PellaLinContextWrapper.getString only to measure the text, and then passes it.stringRes on to CustomSnackbar or Toast. If I passed the resolved string instead, the text could come from a different context than it does today, and it might then differ, for example in language. The overload for Message.Toast.Res therefore still measures the resolved string and still hands over the id.

The boundary has to stay exact. The present comparison is length > 40, so a text of exactly 40 characters gives a toast and a text of 41 characters gives a snackbar. MAX_TOAST_LENGTH is 40 and the comparison is still a strict greater-than, so both inputs give the same result as before. The fallback snackbar also keeps its null icon and null tint, and it still uses the duration of the message. In both overloads the view is the one that onViewCreated receives, so the anchor does not change either.

For callers the visible interface is the same. RxBottomSheetFragment extends this class, and so does PushAuthFragment; neither has to change, because onViewCreated keeps its signature and the new functions and the constant are private. The subscription is still created after super.onViewCreated and still goes through addViewDisposable, so it is registered in the same way as the two it replaces.

Two differences can be noticed outside the screen. The warning text that contains "addDisposable message" disappears, and the text that contains "addViewDisposable" is the one that remains. If somebody filters logs for the first text, that filter has to move to the second. The other difference is that subscribeMessages now runs once per view. If it replays buffered messages to a new subscriber, toasts and snackbars would now be handled in the order of the buffer instead of all toasts first. That is probably the better order, but how subscribeMessages buffers still has to be checked.

Several comments become false with this change and need new wording. The header describes two subscriptions and says that each block logs what it does not match. The comment above the first call speaks of both subscriptions, and the one above the second call refers to the toast subscription above it. The remaining else branch deserves a short remark that it means an unsupported kind, because that is now its whole purpose.

A test should emit one message of each Toast and Snack kind and check that it is shown once and that Logcat.w is not called. It should also emit a message of an unsupported kind, if one can be constructed, and expect exactly one warning and nothing on screen. For the length rule, both Message.Toast.Text and Message.Toast.Res need a case with 40 characters that gives a toast and a case with 41 characters that gives a snackbar. The Res cases should also check that the resource id is what gets passed on.

@@ -1,9 +1,9 @@
 /*
  * Shows the messages emitted by the fragment's view model inside a bottom sheet, using the view
- * passed to onViewCreated as the snackbar anchor. Two subscriptions are registered after the base
- * setup has run. The first turns Toast messages into toasts, or into snackbars when the text is
- * over 40 characters, and the second turns Snack messages into snackbars through CustomSnackbar.
- * Any message a block does not match is logged as a warning by that block instead of being shown.
+ * passed to onViewCreated as the snackbar anchor. One subscription is registered after the base
+ * setup has run. It turns Toast messages into toasts, or into snackbars when the text is over
+ * MAX_TOAST_LENGTH characters, and Snack messages into snackbars through CustomSnackbar. Only a
+ * message that matches none of these kinds is logged as a warning instead of being shown.
  */
 package com.pellalin.uiV2.common
 
@@ -13,45 +13,20 @@
 import com.pellalin.utility.PellaLinContextWrapper
 import com.pellalin.utility.Logcat
 
+// Longest text, in characters, that is still shown as a toast; longer text goes to a snackbar.
+private const val MAX_TOAST_LENGTH = 40
+
 abstract class MessageBottomSheetFragment : ViewModelBottomSheetFragment() {
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both subscriptions go through addViewDisposable and are created here because they need
-        // view as the snackbar anchor.
+        // The subscription goes through addViewDisposable and is created here because it needs
+        // view as the snackbar anchor. All kinds share one block, so each message is handled once.
         addViewDisposable(viewModel.subscribeMessages {
             when (it) {
-                is Message.Toast.Text -> {
-                    // Messages longer than 40 characters are shown as a snackbar instead of a toast
-                    if (it.message.length > 40) {
-                        // The fallback snackbar gets no icon and a null tint, so it lacks the
-                        // secondary tint that Snack messages default to; a message of exactly 40
-                        // characters still gives a toast, while 41 gives a snackbar.
-                        CustomSnackbar.make(view, it.message, null, it.duration, null).show()
-                    } else {
-                        Toast.makeText(requireContext(), it.message, it.duration).show()
-                    }
-                }
-                is Message.Toast.Res -> {
-                    // The resource is resolved only to measure its length; both branches still
-                    // pass the resource id, not the resolved text.
-                    if (PellaLinContextWrapper.getString(requireContext(), it.stringRes).length > 40) {
-                        CustomSnackbar.make(view, it.stringRes, null, it.duration, null).show()
-                    } else {
-                        Toast.makeText(requireContext(), it.stringRes, it.duration).show()
-                    }
-                }
-                else -> {
-                    Logcat.w("MessageBottomSheetFragment addDisposable message $it")
-                }
-            }
-        })
-
-        // Snackbar messages are registered with addViewDisposable, like the toast subscription
-        // above.
-        addViewDisposable(viewModel.subscribeMessages {
-            when (it) {
+                is Message.Toast.Text -> showToast(view, it)
+                is Message.Toast.Res -> showToast(view, it)
                 is Message.Snack.Text -> {
                     CustomSnackbar.make(
                         view,
@@ -92,9 +67,32 @@
                     ).show()
                 }
                 else -> {
+                    // Reached only by a kind that this fragment cannot show.
                     Logcat.w("MessageBottomSheetFragment addViewDisposable $it")
                 }
             }
         })
     }
+
+    // Messages longer than MAX_TOAST_LENGTH are shown as a snackbar instead of a toast
+    private fun showToast(view: View, message: Message.Toast.Text) {
+        if (message.message.length > MAX_TOAST_LENGTH) {
+            // The fallback snackbar gets no icon and a null tint, so it lacks the secondary tint
+            // that Snack messages default to.
+            CustomSnackbar.make(view, message.message, null, message.duration, null).show()
+        } else {
+            Toast.makeText(requireContext(), message.message, message.duration).show()
+        }
+    }
+
+    // The resource is resolved only to measure its length; both branches still pass the resource
+    // id, not the resolved text.
+    private fun showToast(view: View, message: Message.Toast.Res) {
+        val text = PellaLinContextWrapper.getString(requireContext(), message.stringRes)
+        if (text.length > MAX_TOAST_LENGTH) {
+            CustomSnackbar.make(view, message.stringRes, null, message.duration, null).show()
+        } else {
+            Toast.makeText(requireContext(), message.stringRes, message.duration).show()
+        }
+    }
 }
